The tile entity renderer dispatcher only knows the renderers its constructor puts in place, and nothing outside it can add one. Adding a renderer for a new tile entity class, or replacing a built-in one, means editing the constructor. I want to register or remove a renderer for a tile entity class at runtime on the shared instance. After that, subclasses must resolve to the new choice and not to a stale cached lookup. A renderer added after a world is already set must also receive that world, not wait for the next world change.

Today the dispatcher keeps a single map, `renderers`. It holds the entries the constructor registers. It also holds every result `findRenderer` caches: when a class has no entry, `findRenderer` walks up `getSuperclass()` until it finds one or reaches `TileEntityBase`, then stores the result under the subclass, even when that result is null. Once the constructor finishes, the map is only ever written by that caching. There is no way to add a renderer from outside, so a new tile entity type with its own renderer means changing the constructor.

Just exposing a put on `renderers` would not be enough, because the registered and cached entries cannot be told apart. Take a subclass of `ChestTileEntity` that was already drawn once. It now has `HolidayChestRenderer` stored under its own class. If someone put a new renderer under `ChestTileEntity`, that subclass would keep the old instance, because `findRenderer` returns whatever it finds directly. It is different for a cached null. A class that resolved to nothing keeps walking up on every lookup, so it would see a new registration. But a class cached against a superclass renderer would never see a more specific one registered later.

So I will keep a second map, `registered`, holding only what was registered on purpose. The constructor builds it by copying `renderers` once every built-in entry is in and has had `setHandler(this)`. Every registration change then rebuilds the lookup cache from it: clear `renderers`, then `putAll(registered)`. After that, each subclass resolves again on its next lookup through the unchanged `findRenderer`. I also considered removing only the cached entries whose superclass chain passes through the changed class. It saves little, since the map is small and lookups refill it cheaply, and it is easy to get wrong. A full reset is simpler and clearly correct.

The public methods are `registerRenderer(Class, AbstractSignalSource)`, which returns the renderer it replaces or null, and `unregisterRenderer(Class)`, which returns the removed renderer or null. A registered renderer needs what the constructor gives the built-in ones: `setHandler(this)`, because `AbstractSignalSource` reads `handler.renderEngine` while drawing. It also needs the current world. `setup` only calls `setWorld` when the world changes. A renderer registered mid-game, after the world is set, would therefore never get `onEvent` until the player changes worlds. So when `world` is not null, registration calls `onEvent(world)` on the new renderer right away. Before the first `setup`, `world` is null and the renderer is simply included in the next `setWorld`, because `setWorld` iterates `renderers.values()`.

Registering a class that is not `TileEntityBase` or one of its subclasses would never be looked up, because `getRenderer` only passes tile entity classes and `findRenderer` stops at `TileEntityBase`. I reject such a class with an `IllegalArgumentException`, since silently accepting it would hide a mistake. A null renderer is rejected too. Storing null under a class would look to `findRenderer` just like a missing entry, so removal goes through `unregisterRenderer` instead. Registering `TileEntityBase` itself is allowed. The lookup reads the map before checking for `TileEntityBase`, so that entry acts as a fallback for every tile entity that has no more specific renderer.

Here are some values. Before the change, a subclass of `ChestTileEntity` resolves to `HolidayChestRenderer`, and that result is cached under the subclass for good. After `registerRenderer(ChestTileEntity.class, r)`, the cache holds only the registered entries. The next `hasRenderer` or `emit` for that subclass misses, walks up to `ChestTileEntity`, finds `r` and caches it. The call returns the old `HolidayChestRenderer`. After `unregisterRenderer(SkullTileEntity.class)`, a skull tile entity walks up to `TileEntityBase` and gets null. `hasRenderer` becomes false, so chunk building probably stops treating it as specially rendered, and `emit` draws nothing. Calling `unregisterRenderer` for a class that was never registered returns null and leaves the cache alone.

Nothing the callers use changes. `instance`, `tileEntityRenderer`, `emit`, `render`, `hasRenderer`, `renderTileEntity` and `setup` keep their signatures and behave the same as long as no one registers anything. The constructor registers the same nine entries in the same order and sets handlers the same way. The only addition there is the copy into `registered`. A replaced or removed renderer drops out of `renderers`, so `setWorld` no longer sends it world changes. That is the intent: it is no longer part of the dispatcher. Its `handler` field still points here, which does no harm.

One thing to keep in mind is threading. Chunk update code calls `hasRenderer`, probably from a worker thread, and `findRenderer` already writes to a plain `HashMap` from there. Registration resets the same map, so it should happen on the render thread, outside the chunk rebuilds. I am not adding locking, because the existing caching has the same exposure and changing that is a separate matter. I will note in the method comment that registration is meant for setup time or the render thread.

Comments need small updates. The class header should say that renderers can be registered and removed after construction, and that doing so drops the cached subclass lookups. The `findRenderer` doc currently says only that a stored null is looked up again. It should also say that stored results are dropped whenever registration changes.

A test should pin down several things. First, a subclass cached against a built-in renderer resolves to the new renderer after the superclass is re-registered. Second, the return values of both methods are the replaced or removed renderer, or null. Third, `hasRenderer` turns false for an unregistered type that has no fallback. Fourth, registering after `setup` calls `onEvent` with that world exactly once, while registering before any `setup` does not call it. Finally, a class outside `TileEntityBase`, or a null renderer, throws and leaves the existing lookups untouched.

@@ -5,7 +5,9 @@
  * when the world changes, passes the new world to every stored renderer. renderTileEntity culls by
  * squared distance from that interpolated position, sets the lightmap coordinates from the world's
  * packed light, then draws through emit at coordinates relative to the static camera fields. One
- * shared instance is built when the class loads.
+ * shared instance is built when the class loads. Renderers can be registered or removed after
+ * construction; each change drops the cached subclass lookups so they resolve again, and a renderer
+ * registered after a world is set receives that world at once.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	public UnicodeFontRenderer2 font;
 	public static double cameraZ;
 	private Map renderers;
+	// Only the renderers registered on purpose; renderers also holds cached subclass lookups and is
+	// rebuilt from this map whenever a registration changes.
+	private Map registered;
 	public static double cameraX;
 	private TextComponentSerializer serializer;
 	private ScreenState screenState;
@@ -107,7 +112,8 @@
 	
 	/**
 	 * Walks up the superclasses until a registered renderer is found, stopping at TileEntityBase. The
-	 * result is stored under the subclass. A stored null is looked up again each time.
+	 * result is stored under the subclass. A stored null is looked up again each time. All stored
+	 * results are dropped whenever a renderer is registered or removed.
 	 */
 	private AbstractSignalSource findRenderer(final Class te) {
 		AbstractSignalSource renderer;
@@ -118,6 +124,46 @@
 			this.renderers.put(te, renderer);
 		}
 		return renderer;
+	}
+
+	/**
+	 * Registers a renderer for a tile entity class, replacing any renderer registered for exactly
+	 * that class, and returns the replaced one or null. Subclasses without their own entry resolve to
+	 * it on their next lookup. Meant for setup time or the render thread, not during chunk rebuilds.
+	 */
+	public final AbstractSignalSource registerRenderer(final Class type, final AbstractSignalSource renderer) {
+		if(type == null || !TileEntityBase.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Not a tile entity class: " + type);
+		}
+		if(renderer == null) {
+			throw new IllegalArgumentException("Renderer is null for " + type.getName());
+		}
+		renderer.setHandler(this);
+		// setup only passes the world on when it changes, so a renderer added after that would
+		// otherwise wait for the next world change.
+		if(this.world != null) {
+			renderer.onEvent(this.world);
+		}
+		final AbstractSignalSource previous = (AbstractSignalSource)this.registered.put(type, renderer);
+		this.resetLookups();
+		return previous;
+	}
+
+	/**
+	 * Removes the renderer registered for exactly that class and returns it, or null if there was
+	 * none. Subclasses then resolve through their superclasses again.
+	 */
+	public final AbstractSignalSource unregisterRenderer(final Class type) {
+		final AbstractSignalSource previous = (AbstractSignalSource)this.registered.remove(type);
+		if(previous != null) {
+			this.resetLookups();
+		}
+		return previous;
+	}
+
+	private void resetLookups() {
+		this.renderers.clear();
+		this.renderers.putAll(this.registered);
 	}
 	
 	public final void setup(final World worldIn, final ItemRenderEngine renderEngineIn, final UnicodeFontRenderer2 fontrendererIn, final LivingEntity entityIn, final float partialTicks) {
@@ -153,6 +199,8 @@
 			final AbstractSignalSource renderer;
 			(renderer = (AbstractSignalSource)o).setHandler(this);
 		}
+		// Nothing is cached yet, so every entry so far is a registration.
+		this.registered = new HashMap(this.renderers);
 	}
 
 	static {
